The cargo size list on a closed bid is shared with whoever sets or reads it. If a caller reuses its list for the next quote, or adds to the list it got back, the recorded sizes of this bid change without any setter being called. A closed bid's cargo sizes should stay as they were set. The bean should keep its own list, and a null list should still read back as null.

Right now `setSizeNote` stores the `ArrayList<SizeNoteBean>` it is given as it stands, and `getSizeNote` returns that same object. The field comment says so: edits made through the list change the bean. Every other field here is a `String`, and a `String` cannot be changed once it is stored. This list is the one piece of state that a caller can change after the fact. For a bean that records a closed bid, that is a weakness. A form or parser that fills one `ArrayList`, hands it over and then clears it for the next quote will empty the recorded sizes of the earlier bid. A caller that reads the sizes and adds to them for its own work will quietly grow the bid.

Here is a concrete case. A caller builds a list with two entries, calls `setSizeNote(list)` and then `list.clear()`. Today `getSizeNote().size()` gives 0. After the fix it gives 2. In the other direction, a caller runs `getSizeNote().add(extra)` on a bean that holds two entries. Today the bean then holds 3. After the fix it still holds 2, and only the caller's own list has 3.

I copy at both ends, with `new ArrayList<SizeNoteBean>(...)` in the setter and in the getter. Copying only in the setter would stop the first case but still hand out the internal list to readers. Wrapping the list with `Collections.unmodifiableList` is ruled out because it returns `List`, and both accessors are declared with `ArrayList`. Changing that signature would break existing callers. The getter still returns a mutable `ArrayList`, so callers that sort or filter what they read keep working. Their changes simply stay local. `BiddingClinchBean` only passes whole `BiddingClinchCargoBean` instances through `getCargoData`/`setCargoData`, so it is unaffected. Serialisers that go through the setter and getter probably still see the same contents.

On edge cases: null must stay null in both directions, because an unset `sizeNote` is how a bid with no size details probably looks today. Both accessors therefore check for null before copying. The copy is shallow. The `SizeNoteBean` entries are the same objects in both lists, so changing an entry's own fields still shows through. Copying entries would need knowledge of `SizeNoteBean` that this class does not have, so I leave that alone and state it in the field comment. That comment currently describes the shared-reference behaviour and has to be rewritten to match the new behaviour.

A test should check four things. First, clearing the list after `setSizeNote` leaves the bean's size unchanged. Second, adding to the list returned by `getSizeNote` does not change a later `getSizeNote().size()`. Third, `setSizeNote(null)` followed by `getSizeNote()` returns null. Fourth, the entries in the returned list are identical (`==`) to the ones that were set, which fixes the shallow-copy contract in place.

@@ -39,8 +39,9 @@
     private String airlineName;  //产品要求
     private String showFlight; //展示航班
     /**
-     * Stored by reference, and the getter hands back that same list, so edits through it change
-     * this bean.
+     * The bean keeps its own list: setSizeNote copies the list it is given and getSizeNote returns
+     * a fresh copy, so changing either list afterwards leaves this bean alone. The SizeNoteBean
+     * entries themselves are shared, not copied. A null list stays null.
      */
     private ArrayList<SizeNoteBean> sizeNote;//货物尺寸详情
     private String packageMethod;//包装方法
@@ -131,11 +132,18 @@
     }
 
     public ArrayList<SizeNoteBean> getSizeNote() {
-        return sizeNote;
+        if (sizeNote == null) {
+            return null;
+        }
+        return new ArrayList<SizeNoteBean>(sizeNote);
     }
 
     public void setSizeNote(ArrayList<SizeNoteBean> sizeNote) {
-        this.sizeNote = sizeNote;
+        if (sizeNote == null) {
+            this.sizeNote = null;
+            return;
+        }
+        this.sizeNote = new ArrayList<SizeNoteBean>(sizeNote);
     }
 
     public String getPackageMethod() {
